The main menu can only be told what to highlight by list position. Positions and entry ids do not match, because the first row is entry 3. A caller that wants the menu to open with a particular entry already highlighted, or that wants to remember which entry was highlighted and restore it later, has to know the row order.

Callers should be able to ask for an entry by its id to be highlighted the next time the menu is shown, and to read the id of the entry highlighted now. An unknown id should leave the menu as it is.

The screen keeps two views of the same five entries. The `List` knows rows by position. `entryIds` turns a position into the entry id that `selectEntry` expects: row 0 is entry 3, row 1 is entry 0, and so on. That mapping only runs one way, from position to id, and only inside `commandAction` when the select command arrives. Nothing turns an id back into a row, and nothing tells a caller which entry is highlighted at the moment. The menu is created with `new MainMenuScreen()` and then handed around, so a caller has no id-based way to steer the highlight.

The tempting shortcut is to reach the list through `getDisplayable` and call `setSelectedIndex` with the id. That lands on the wrong row. Asking for entry 3 that way selects position 3, and `entryIds[3]` is 2, so the row labelled with message 35 lights up instead of the first row. Getting it right means copying the order of `entryIds` into the caller. That breaks as soon as someone reorders the labels, icons and ids together, which the constructor comment already asks them to keep in step.

I want the reverse lookup to live next to the table it reads. A private `indexOfEntry` scans `entryIds` and returns the first position whose id matches, or -1. With five entries a linear scan is the obvious choice, and it needs no second table that could drift out of step. The constructor comment should also say that this lookup depends on the table, so the ordering rule covers it as well.

For steering the highlight I store the request in a field, `pendingEntryId`, and apply it in `load`. `load` is already the point where the screen prepares itself each time it is shown, rebuilding its commands there for the same reason. So a request made before the menu comes back takes effect when it is actually displayed. The request is one-shot. It is cleared whether or not the id was found, so a later `load` without a new request does not snap the highlight back and the user's own movement through the list is kept. -1 serves as "nothing pending". That is safe because every id in `entryIds` is non-negative. A negative id passed by a caller therefore behaves like an unknown one and changes nothing.

The request is applied with `setSelectedIndex(index, true)`. On an implicit list only selecting with `true` has an effect. A programmatic selection does not fire `List.SELECT_COMMAND`, so highlighting never triggers `selectEntry`. I also check the found index against `menuList.size()` before selecting. Today the list always has five rows and `entryIds` five ids, but the existing comment in `commandAction` already warns that the two lengths are only tied by convention.

The other half is `getHighlightedEntry`, which reads `getSelectedIndex` and maps it through `entryIds`. It returns -1 when nothing is selected or when the position falls outside the table, rather than throwing. A caller can save the result and later pass it back to `highlightEntry` to restore the same entry even if row positions change. `commandAction` stays as it is. Its indexing behaviour and the comment warning about it remain accurate, and selection still goes through `selectEntry` exactly as before.

Two examples. `highlightEntry((short)2)` followed by `load` finds id 2 at position 3, selects row 3, and leaves `pendingEntryId` at -1. `getHighlightedEntry` then returns 2. `highlightEntry((short)7)` followed by `load` finds nothing, clears the request, and leaves whatever row was highlighted untouched. Today neither call exists, and `load` only rebuilds the commands before delegating to `super.load()`. That order is unchanged except that the highlight is applied between `addCommands` and `super.load()`.

A test should check several things. Requesting each of the ids 3, 0, 1, 2 and 4 and loading selects positions 0 through 4 in turn. `getHighlightedEntry` returns the requested id afterwards. An unknown or negative id leaves the selected index unchanged. A second `load` with no new request keeps the highlight where the user left it. Selecting a row after a programmatic highlight still passes the matching id to `selectEntry`.

@@ -14,6 +14,8 @@
 public final class MainMenuScreen extends ListScreen {
     private List menuList;
     private short[] entryIds;
+    // Entry id to highlight on the next load, or -1 when no highlight has been requested.
+    private short pendingEntryId = -1;
 
     public MainMenuScreen() {
         String title = messages.get((short)396);
@@ -32,7 +34,8 @@
             messages.getImage(5)
         };
         // Maps list position to entry id: index 0 gives 3, index 1 gives 0, and so on. It must
-        // stay in the same order as labels and icons.
+        // stay in the same order as labels and icons. Highlighting by id reads it the other way,
+        // from id to position.
         this.entryIds = new short[]{3, 0, 1, 2, 4};
         this.menuList = new List(title, List.IMPLICIT, labels, icons);
         this.menuList.setCommandListener(this);
@@ -43,6 +46,7 @@
         // removed commands twice.
         this.removeCommands();
         this.addCommands();
+        this.applyPendingHighlight();
         return super.load();
     }
 
@@ -79,6 +83,42 @@
         return this.menuList;
     }
 
+    // Asks for the entry with the given id to be highlighted the next time the menu is loaded.
+    // An id that is not in entryIds leaves the highlight as it is.
+    public final void highlightEntry(short entryId) {
+        this.pendingEntryId = entryId;
+    }
+
+    // Returns the id of the highlighted entry, or -1 when no entry is highlighted.
+    public final short getHighlightedEntry() {
+        int index = this.menuList.getSelectedIndex();
+        if (index < 0 || index >= this.entryIds.length) {
+            return -1;
+        }
+        return this.entryIds[index];
+    }
+
+    private void applyPendingHighlight() {
+        if (this.pendingEntryId < 0) {
+            return;
+        }
+        int index = this.indexOfEntry(this.pendingEntryId);
+        // The request applies to one load only, so later loads keep the user's own highlight.
+        this.pendingEntryId = -1;
+        if (index >= 0 && index < this.menuList.size()) {
+            this.menuList.setSelectedIndex(index, true);
+        }
+    }
+
+    private int indexOfEntry(short entryId) {
+        for (int i = 0; i < this.entryIds.length; i++) {
+            if (this.entryIds[i] == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == List.SELECT_COMMAND) {
             int index = this.menuList.getSelectedIndex();
